The rise/set panel always shows the fixed text "--:--" when a moonrise, moonset, sunrise or sunset time is missing, for example on polar days or on days when the moon never rises or sets. Screens that embed this panel cannot swap that placeholder for wording that fits their design, such as a dash, a blank label or a translated phrase. Callers should be able to choose the text shown for a missing time. If they choose nothing, the panel should keep showing "--:--" exactly as today, for both the sun and the moon.

Both show methods write their labels the same way when `dateFormat` is set. They take the rise and set longs, turn each into a label string, and write the results into `tvRiseTime` and `tvFallTime`. A time that is zero or negative becomes the literal "--:--". The moon path writes the check as `rise <= 0 ? "--:--" : ...` and `set > 0 ? ... : "--:--"`, and the sun path repeats the same two lines. So the placeholder appears four times as a hard-coded string, and nothing outside the class can change it.

That is the whole gap. The view already lets its host set icons and a date formatter, but the text for "no time today" is fixed. It is not an edge case either. High latitudes routinely produce days without a sunrise or sunset. The moon path even carries `alwaysUp` and `alwaysDown` flags, which shows that a missing rise or set time is an expected result.

I want one option on the view: a setter that takes a `CharSequence`, stores it in a field, and uses it wherever "--:--" is used today. Passing null resets it to the default. The default lives in a single private constant, "--:--", so a host that never calls the setter sees exactly the same labels as before. I keep the type as `CharSequence` because `setText` accepts it, and it lets a host pass styled text if it wants to. An empty string is allowed and simply blanks the label. I see no reason to forbid that.

To avoid writing the placeholder choice four times, I add a small private helper. It takes a time, returns `dateFormat.format(time)` when the time is positive, and returns the stored text otherwise. This also removes the mismatch where one line tests `<= 0` and the next tests `> 0`. The two tests are logically the same rule, so behaviour does not change. The helper is called only inside the blocks that have already checked that `dateFormat` is not null: after the early return in the moon path and inside the `if (dateFormat != null)` block in the sun path. So it can use `dateFormat` safely, and the null-formatter behaviour of both methods stays as it is. The moon path still returns before touching the labels. The sun path still skips them and goes on to call `setDisSunRiseAndSetTime`.

I considered an overload of each show method that takes the placeholder as an extra argument. That would double the public surface and make callers pass the same text on every refresh, even though it is really a property of the view, like the icons. A setter fits the existing pattern, where `moonIconResId` and `sunIconResId` are configured once and then read by the show methods. The setter changes no label by itself. The new text appears on the next `showMoonTrend` or `showSunTrend` call. I say that in its doc comment so nobody expects a live update.

Here is an example. Take a moon query where `data.moonrise` comes back as 0 and `data.moonset` is a real positive timestamp. Today `tvRiseTime` shows "--:--" and `tvFallTime` shows the formatted set time. With the new lines and no setter call, the output is identical. After `setEmptyTimeText("—")`, `tvRiseTime` shows "—" and the set label is still formatted. For a sun query with a sunrise of -1, the sunrise label likewise becomes the configured text. The daylight length passed to `setDisSunRiseAndSetTime` is still `sun.sunset - sun.sunrise`, untouched, because this option only concerns labels.

Beyond the two label blocks, the moon path's comment needs fixing. It says zero or negative times show as "--:--" and that the set time uses the same rule written the other way round. After the change, both labels go through the helper, and the placeholder is the configurable text with "--:--" as the default. I reword that comment accordingly. The class header says nothing about the placeholder, so it needs no change. The label variables change from `String` to `CharSequence`, which `setText` accepts.

A test should pin down four things. With no setter call, a non-positive rise or set still renders "--:--" for both the sun and the moon. After setting a custom text, both labels use it for non-positive times and still format positive ones. Passing null restores "--:--". Setting the text without calling a show method leaves the current labels unchanged.

@@ -32,9 +32,25 @@
 public class SunRiseLayout extends SunMoonIcons {
     public LayoutSunMoonRiseBinding binding;
 
+    /** 没有升落时间时默认显示的文字 */
+    private static final String DEFAULT_EMPTY_TIME = "--:--";
+
+    private CharSequence emptyTimeText = DEFAULT_EMPTY_TIME;
+
     public SunRiseLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.binding = LayoutSunMoonRiseBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    /**
+     * 设置没有升落时间时显示的文字
+     * Passing null restores the default --:--. The text is used from the next showMoonTrend or
+     * showSunTrend call on; labels already shown keep their text.
+     *
+     * @param text 占位文字
+     */
+    public final void setEmptyTimeText(@Nullable CharSequence text) {
+        emptyTimeText = text == null ? DEFAULT_EMPTY_TIME : text;
     }
 
 
@@ -77,14 +93,13 @@
         if (null == dateFormat) return;
         dateFormat.setTimeZone(timeZone);
 
-        // Zero or negative times show as --:--; the set time below uses the same rule written the
-        // other way round.
-        String riseTime = rise <= 0 ? "--:--" : dateFormat.format(rise);
+        // Zero or negative times show the empty-time text, --:-- unless the host changed it.
+        CharSequence riseTime = formatTime(rise);
 
         binding.tvRiseTitle.setText(R.string.Accu_Moonrise);
         binding.tvRiseTime.setText(riseTime);
 
-        String setTime = set > 0 ? dateFormat.format(set) : "--:--";
+        CharSequence setTime = formatTime(set);
 
         binding.tvFallTitle.setText(R.string.Accu_Moonset);
         binding.tvFallTime.setText(setTime);
@@ -121,12 +136,12 @@
             long rise = sun.sunrise;
             long set = sun.sunset;
 
-            String riseTime = rise <= 0 ? "--:--" : dateFormat.format(rise);
+            CharSequence riseTime = formatTime(rise);
 
             binding.tvRiseTitle.setText(R.string.Accu_Sunrise);
             binding.tvRiseTime.setText(riseTime);
 
-            String setTime = set > 0 ? dateFormat.format(set) : "--:--";
+            CharSequence setTime = formatTime(set);
 
             binding.tvFallTitle.setText(R.string.Accu_Sunset);
             binding.tvFallTime.setText(setTime);
@@ -136,4 +151,12 @@
         // 设置白昼信息
         setDisSunRiseAndSetTime(sun.sunset - sun.sunrise);
     }
+
+    /**
+     * 格式化升落时间, 没有时间(<= 0)时返回占位文字
+     * Only called after dateFormat has been checked for null and given the city's zone.
+     */
+    private CharSequence formatTime(long time) {
+        return time > 0 ? dateFormat.format(time) : emptyTimeText;
+    }
 }
